The vegetarian recipe grid lets people open a recipe or mark it as a favorite, but there is no way to pass a recipe on to someone else. A long press on a cell currently does nothing. Long-pressing a recipe should open the system share sheet with the recipe's name and preparation time, shown the same way the grid shows them. A normal tap should still open the recipe details.

The grid in onCreate has one listener, set with setOnItemClickListener. It reads word.get(position).getId() and starts RecipesDetails with that sno under "position". Nothing handles a long press, so holding a cell has no effect. The only other action in a cell is the favorite icon, which has its own click listener inside ListAdapter.getView. A shared recipe is plain text the user forwards, so it can be built from the Message objects already in word. No extra database query is needed.

I want the share action in two parts. The first is an OnItemLongClickListener on catagory_list, placed right after the existing item click listener. It looks up word.get(position) the same way the click listener does, so the grid position, the adapter and the shared row always agree. It returns true, which marks the long press as handled so it is not treated as anything else. The second part is a private shareRecipe(Message) method. It builds an Intent.ACTION_SEND with type text/plain, using the recipe name as EXTRA_SUBJECT. EXTRA_TEXT is the name, a newline, and the prep time with " Mins" appended, the same suffix getView puts under each cell. The intent goes through Intent.createChooser, titled with the recipe name, so the user always gets a picker. Intent is already imported, so no new import is needed.

I considered putting the share trigger inside getView as another listener on the cell view. The adapter already rebuilds a cell on every call and keeps overwriting its view fields, so adding more per-cell listeners there would only add to that churn. The grid-level listener is simpler and fits how the click listener is already set up. I also decided not to include recipe_image. Its value is probably a remote image address meant for Picasso, and pasting it into a message is not much use.

Here is an example: a row with sno 42, recipe_name "Sambar" and preptime "25". Today a long press on that cell does nothing. After the change, the chooser opens titled "Sambar", with the text "Sambar" on one line and "25 Mins" on the next. A short tap on the same cell still starts RecipesDetails with FromActivity 0 and position 42, because that listener stays as it is. If preptime is null in the database, the shared text reads "null Mins". That is exactly what the grid already displays, so the two stay consistent. The favorite icon is a clickable ImageView, so a long press on the icon itself probably stays with the icon and does not share.

A test should long-click position 0 of catagory_list. It should check that the started intent is a chooser whose EXTRA_INTENT has action ACTION_SEND, type text/plain, and EXTRA_TEXT equal to the first row's name, a newline and its preptime plus " Mins". A second check should confirm that a plain item click still starts RecipesDetails with that row's sno.

@@ -230,6 +230,15 @@
                 i.putExtra("FromActivity", 0);
                 i.putExtra("position", word.get(position).getId());
                 startActivity(i);
+            }
+        });
+
+        // A long press shares the recipe instead of opening it; returning true marks the long
+        // press as handled.
+        catagory_list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                shareRecipe(word.get(position));
+                return true;
             }
         });
 
@@ -419,6 +428,19 @@
     }
 
 
+    /**
+     * Sends the recipe's name and prep time as plain text through the system share sheet, with
+     * the prep time in the same "Mins" form the grid cell shows.
+     */
+    private void shareRecipe(Message recipe) {
+        String text = recipe.getRecipe_name() + "\n" + recipe.getPreptime() + " Mins";
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, recipe.getRecipe_name());
+        share.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(share, recipe.getRecipe_name()));
+    }
+
     @Override
     public void onBackPressed() {
         // Both the back image and the system back key end here and simply close the activity.
